The share bridge can be switched on after it has been created, because its `enabled` flag is public. If the manager was first created while sharing was disabled, turning the flag on later makes the next share request from a web page crash. Nothing is shared and the page gets no answer. A share request should work whenever the switch is on, whenever that happened.

The constructor reads `enabled` once, when the singleton is created. Only if it is true then does it fetch `ShareApi.getInstance()` and create the `ShareJSBCallback`. If the switch is off at that moment, both `shareApi` and `shareCallback` stay null for the life of the singleton. `enabled` is a public, non-final field, so a host can set it to true afterwards, and the error text in `isEnabled` ("set Config Enable first") even invites that. `isEnabled()` checks only the flag. When it returns true, `initCallback` stores the request data and then calls `this.shareApi.regShareCallBack(...)` on a null reference. That throws a NullPointerException from inside the synchronized share method, so the page's callback is never answered.

Example: `getInstance()` is called while the switch is off, then `instance.enabled = true`, then `shareUrlToQqFriendJs(...)`. Today `isEnabled()` returns true, `initCallback` fills in `thumbUrl`, `pageUrl` and the other fields, and dereferencing `shareApi` throws. With the fix, `isEnabled()` sees the flag is on, builds the missing `shareApi` and `shareCallback`, the callback is registered, and `shareURLToQQFriend` runs with the parsed parameters. If the switch is still off, the behaviour stays as today: the error is logged and `initCallback` returns false.

One option is to make `enabled` final or private. That would break any caller that sets the field, and the name must stay compatible, so I rule it out. Another option is to recreate the singleton when the flag changes. That is heavier and would drop any pending callback state. The smallest correct fix is to build the components lazily. I move the construction into one helper that creates `shareApi` and `shareCallback` only when they are still null. The constructor keeps calling it while enabled, so the enabled-from-start path behaves exactly as now and logs the same message. `isEnabled()` calls the same helper whenever the flag is on. Because the helper is idempotent, repeated share calls reuse the same callback object rather than registering a fresh one each time.

On thread safety, the constructor runs inside the synchronized `getInstance()`. `isEnabled()` is reached only through `initCallback`, which is reached only from the synchronized `share...Js` methods. So the lazy creation always runs under a lock: the class lock in the constructor and the instance lock in the share methods. The disabled branch of `isEnabled()` still logs the same error and returns false. Turning the switch off after the components exist leaves them in place but unused, the same as today.

A test should create the manager with the switch off, set `enabled` to true, issue one of the four share calls, and assert that it reaches `ShareApi` without an exception. It should also check that a second call reuses the same registered callback. A companion case should confirm that with the switch left off, the share call returns quietly and `ShareApi` is never touched.

@@ -34,10 +34,19 @@
     private ShareJSBManager() {
         if (enabled) {
             Logger.info("ShareJSBManager", "ShareJSBManager is enable");
-            shareApi = ShareApi.getInstance();
-            shareCallback = new ShareJSBCallback();
+            initShareComponents();
         } else {
             Logger.info("ShareJSBManager", "ShareJSBManager is closed");
+        }
+    }
+
+    // enabled 可能在实例创建后才被打开，此处按需补建分享组件
+    private void initShareComponents() {
+        if (shareApi == null) {
+            shareApi = ShareApi.getInstance();
+        }
+        if (shareCallback == null) {
+            shareCallback = new ShareJSBCallback();
         }
     }
 
@@ -107,8 +116,10 @@
     private boolean isEnabled() {
         if (!enabled) {
             Logger.error("ShareJSBManager is closed ,set Config Enable first.");
+            return false;
         }
-        return enabled;
+        initShareComponents();
+        return true;
     }
 
     public synchronized void shareUrlToQqFriendJs(JsBridgeCallback pJsBridgeCallback, Uri pData,
